Callers of the publishing status DAO can only get a flag for every employee date range, so anyone who wants the ranges still lacking full publication must know what the flag means and filter the map. Let them ask the DAO directly for just those ranges, leaving the existing status lookup unchanged.

The public lookup today is getPeriodStatus, which takes a collection of IdDateRange and gives back a Map from range to an Integer flag. The manager beans pass their periods in, return that map as it is and clean the DAO up. The flag's meaning is therefore left to whoever reads the map: 1 is fully published, and any other value means there are gaps. A caller interested only in the unfinished ranges has to repeat that rule, and a check for 0 instead of "not 1" would miss other values.

I want that rule applied here, in a second public method, getPeriodsWithGaps, that calls getPeriodStatus and keeps the keys whose value is not 1. Going through the existing method keeps the temp table staging and the procedure call in a single path. Filtering inside getPeriodStatus would change what the beans receive, and a separate query would duplicate work for no gain. A plain Collection is enough as the return type, backed by an ArrayList, which needs one import.

Suppose the map holds employee 7 for one week with flag 1 and employee 8 for the same week with flag 0. Now the caller gets both entries and has to sort them out; the new method returns only employee 8's range. If a third range carries flag 2, it is returned as well, because the test is "not 1". If every flag is 1, or the map is empty, the result is an empty collection and not null.

A requested range that has no entry in the map is not reported as having gaps. I could compare the input against the map to find such ranges, but that relies on dates surviving the database round trip exactly, which still has to be checked, so I state the limit in the method comment. The order follows the map's iteration and is not promised. A test should pin down flags 1, 0 and another value, the all-published case, and that getPeriodStatus still returns every entry.

@@ -16,6 +16,7 @@
 import com.obritix.ejb.rm.util.JdmoBatchExecute;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -60,6 +61,21 @@
         }
         return result;
     }
+    /**
+     * Returns only the ranges that still have gaps, in no particular order. The ranges are the
+     * keys of the getPeriodStatus map, so a requested range that has no entry there is not
+     * reported here either. Like getPeriodStatus, this must not run after cleanUp.
+     */
+    public Collection<IdDateRange> getPeriodsWithGaps(Collection<IdDateRange> periods) throws JdmoException {
+        Collection<IdDateRange> result = new ArrayList<IdDateRange>();
+        for(Map.Entry<IdDateRange,Integer> entry : getPeriodStatus(periods).entrySet()) {
+            // 1 means fully published, any other value means that the range has gaps.
+            if(entry.getValue() != 1) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
     private void insertIntoTempEmployeeDates(Collection<IdDateRange> periods) throws JdmoException {
         DAOUtil.createTempTable(dmo,"EmployeeDates", 
                 "EmployeeId int, FromDate datetime, ToDate datetime");
